Some enterprise profiles are hard to read because their paragraphs are laid out wrongly. In the profile at position 2, the third and fourth services run together on one line. In the one at position 3, two separate paragraphs do the same. The first-line indent comes from tab characters, so it looks deep on a low-density screen and shallow on a dense one or with larger text. Each profile also ends in empty lines. Every paragraph should stand on its own, indented paragraphs should start two characters in at any text size, and nothing blank should trail the text. The wording and images must stay as they are.

Each case in init does two things: it sets an image from imgArr and passes one HTML string through Html.fromHtml straight into tvEnterPriseText. Whatever the converter makes of the markup is what the user sees, so any flaw in a string, and any gap between what the string asks for and what the converter supports, ends up on the screen. Three such flaws show in these lines, and all of them concern how paragraphs are laid out.

The first is missing paragraph openings. In tyText the second service has its own opening tag and a closing tag after it. The third service then follows with no opening tag, ends with another closing tag, and the fourth does the same. A closing tag with nothing open gives the converter nothing to close. As far as I know, Html.fromHtml inserts its paragraph break only when it sees a real paragraph start or end, so the break between the third and fourth services probably never happens.

lsText has the same fault in its second paragraph. The text after the first closing tag is not opened, it ends with a closing tag, and the next paragraph, which begins with the year 2018, is not opened either. The two flow into each other, with four tabs landing in the middle of a line. The closing sentence of lsText also lacks an opening tag. It is bounded by a properly closed paragraph before it and an opening tag after it, so it probably displays correctly today, but only by luck of its neighbours.

The second flaw is the indent. Some paragraphs carry a text-indent style, which Html.fromHtml ignores; what actually produces the indent is the run of four tabs. Android's text layout places default tab stops twenty raw pixels apart, whatever the density or text size. Four tabs are therefore eighty pixels everywhere, which is a different number of characters on each device.

Two text sizes make this concrete. With text fourteen pixels high, eighty pixels is nearly six characters, a strangely deep indent. With text sixty pixels high, it is little more than one character. Two characters, the usual opening for a Chinese paragraph, is twenty-eight pixels in the first case and a hundred and twenty in the second. No fixed count of tabs can give both, so changing the number of tabs is not a fix.

The third flaw is the end of the text. Html.fromHtml leaves line breaks after a closing paragraph, and syText and lsText both finish with a paragraph holding only a line break. The view therefore probably gets two or three empty lines below the last sentence. For position 5 the profile also comes with the tv_show_pdf link, and if that link sits under the text in the layout, which I would still have to check, the empty lines push it away.

For the missing openings I want to correct the strings themselves. The alternative is to make the code treat every closing tag as a boundary too, which would hide the mistake and leave the next author free to repeat it. Adding the openings in five spots is small, and the comment above the strings can then state the rule: text needs its own opening tag, or it may run on from what precedes it. I include the closing sentence of lsText so that the rule holds there as well.

For the indent, the strings cannot carry the answer, because the right width depends on the view's text size at run time. A LeadingMarginSpan.Standard with a first-line margin and zero for the remaining lines is exactly what is wanted. Its width comes from tvEnterPriseText.getTextSize(), which is already in pixels and already includes density and the user's font scale. Html.fromHtml still does the parsing; a private formatProfile works on its result, line by line.

I need some signal for which paragraphs are indented. The numbered services in tyText start with plain spaces, not tabs, and today they sit flush left. Indenting everything would change the look of that list without anyone asking for it. So I keep the tabs as a marker: leading whitespace that contains a tab means the paragraph gets the margin, and the tabs themselves are dropped. That also keeps the strings in the form they already have.

The same pass settles the trailing space. Each line is trimmed at both ends and skipped when nothing is left, and the gap of two line breaks is written only before a paragraph that follows another one. Nothing can then trail the last paragraph, and the visible spacing between paragraphs remains one empty line, which is what the converter normally produces. The paragraph in syText and lsText with just a line break can stay in the strings, since it yields no text and disappears.

Take the end of tyText as an input. Under the present lines the second service is followed by a break, then the third and fourth come out on one line separated by a space, then several line breaks. Under the new lines each of the three is a separate paragraph, flush left, and the output ends at the full stop of the fourth. For the second paragraph of lsText, today's output runs from its last full stop through a space and four tabs into the year 2018. Afterwards there is an empty line between them, no tab remains, and both carry the two-character margin.

A few edge cases deserve care. The last line of the converted text may have no line break after it, so a failed search for one has to mean the end of the text. Any spans the converter sets should survive, so I append a range of the Spanned result instead of turning it into a String. A span set on a paragraph has to begin right after a line break, and because the gap is appended first and the start position taken afterwards, it does. Text with no content at all gives an empty result, which the view accepts.

All six cases in the switch should go through formatProfile, including those whose markup is sound, since the indent and the trailing lines affect them all. The images and their pairing with the texts are untouched, and position 5 still makes the link visible. EnterpriseShowDetailActivity creates this fragment through newInstance with its own id, and nothing about that call or the arguments changes. The file's opening comment says that Html.fromHtml renders into the text view, and the one above the strings says the whitespace only shapes the flow; both need updating.

A test on a device or with an Android test runtime should format the texts and check a handful of facts. The result holds no tab and ends in a non-whitespace character. The third and fourth services are separated by exactly two line breaks, as are the two formerly merged paragraphs of lsText. The numbered services have no LeadingMarginSpan, while a paragraph that began with tabs has one whose first-line margin is twice the text size and whose other lines have zero. Repeating that last check at two text sizes would pin down the reason for measuring in characters at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one of six enterprises, chosen by an integer position passed in through the
  * fragment's arguments. newInstance stores that position in a Bundle, and init reads it back to
- * pick a matching banner image from imgArr and an HTML text block, which Html.fromHtml renders
- * into the text view. The layout and views are bound through xUtils annotations. Only position 5
+ * pick a matching banner image from imgArr and an HTML text block, which formatProfile turns
+ * into separate, evenly indented paragraphs for the text view. The layout and views are bound
+ * through xUtils annotations. Only position 5
  * reveals an extra link, and onClick turns a tap on it into a launch of
  * EnterpriseSJShowInfoActivity.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +54,20 @@
             R.mipmap.gh_js, R.mipmap.sy_js, R.mipmap.ty_js, R.mipmap.ls_js, R.mipmap.rg_js, R.mipmap.sj_js};
 
     /**
-     * Each of the following strings is an HTML fragment of paragraphs handed to Html.fromHtml. The
-     * whitespace and paragraph tags inside them control only how the text flows on screen.
+     * First-line indent of a paragraph, counted in characters of the text view's own text size.
+     */
+    private static final int INDENT_CHARS = 2;
+
+    /**
+     * Written between two paragraphs, which leaves one empty line between them on screen.
+     */
+    private static final String PARAGRAPH_GAP = "\n\n";
+
+    /**
+     * Each of the following strings is an HTML fragment of paragraphs handed to formatProfile.
+     * Every paragraph needs its own opening tag: text that merely follows a closing tag may run on
+     * from the text before it. Tabs at the start of a paragraph only mark it as indented; how many
+     * there are makes no difference, and a paragraph without them starts flush left.
      */
     String ghText = "<p style=\"text-indent:28px\">\t\t\t\t"
             + "华远示例集团是由国务院国资委牵头，7家中央企业共同出资组建的专业化资产管理公司，旨在落实党中央、国务院关于供给侧改革的重要部署，优化资源配置，整合处置中央海工装备制造企业海工产品，是中央企业存量海工装备资产的统一处置主体。"
@@ -91,8 +108,10 @@
             + "<p>\n"
             + "    2.顶驱租赁业务；\n"
             + "</p>\n"
+            + "<p>\n"
             + "    3.各品牌顶驱的现场技术服务与维修；\n"
             + "</p>\n"
+            + "<p>\n"
             + "    4.石油相关设备的开发研制。\n"
             + "</p>\n"
             + "    <br/>\n"
@@ -100,9 +119,11 @@
 
     String lsText = "<p>\n\t\t\t\t"
             + "南湖示例专用车公司成立于2002年12月，是取得国家发改委生产资质的专用车制造企业，注册商标为“星辰”牌。公司占地面积100亩，其中生产车间约20000平方米，主要生产设备107台套，现有国内领先的9.5米大型拼板自动焊机、9.5米大型卷板机、罐体自动龙门焊、铝合金自动焊机、钢板测厚仪、油漆测厚仪、亮度检测仪、13米自动喷丸室，及附件酸洗磷化池等设备。\n"
-            + "</p>\n\t\t\t\t"
+            + "</p>\n"
+            + "<p>\n\t\t\t\t"
             + "坚持以“科技为先导，质量求生存、生产要安全、管理寻效益”的方针，坚持以“设计求新、制造求精、管理求严、服务求诚”为宗旨，“向用户提供安全、可靠、满意的产品，为客户创造财富”是我公司一贯遵循的企业理念。\n"
-            + "</p>\n\t\t\t\t"
+            + "</p>\n"
+            + "<p>\n\t\t\t\t"
             + "2018年，公司引进战略投资者圆通汽车科技随州有限公司控股70%；控股公司投资13亿元建设的集专用车及新能源的研发、生产、改装、销售、汽车金融及专用车展示于一体的综合性专用汽车产业园项目。\n"
             + "<p>\n\t\t\t\t"
             + "依托控股公司汽车科技产业园，实施现代化工厂改造，建立自动化程度高的生产流水线，将极大提高公司产能和产品品质。\n"
@@ -110,7 +131,8 @@
             + "计划到2020年，各类营业收入合计突破50亿元（涵盖专用车制造业务、汽车金融、新能源汽车业务），实现利税5亿元，吸纳就业800人。\n"
             + "<p>\n\t\t\t\t"
             + "我公司的成立，是在我国加入WTO面临世界专业汽车行业竞争的时代，对公司的发展来说，即是机遇，又是挑战。公司将坚持以“科技为先导，质量求生存、生产要安全、管理寻效益”的方针，坚持以“设计求新、制造求精、管理求严、服务求诚”为宗旨，把企业做强、做好，向用户提供安全、可靠、满意的产品。\n"
-            + "</p>\n\t\t\t\t"
+            + "</p>\n"
+            + "<p>\n\t\t\t\t"
             + "“为客户创造财富”是我公司一贯遵循的企业理念。\n"
             + "<p>\n"
             + "    <br/>\n"
@@ -161,33 +183,86 @@
         switch (fragmentType) {
             case 0:
                 ivEnterPrise.setImageResource(imgArr[0]);
-                tvEnterPriseText.setText(Html.fromHtml(ghText));
+                tvEnterPriseText.setText(formatProfile(ghText));
                 break;
             case 1:
                 ivEnterPrise.setImageResource(imgArr[1]);
-                tvEnterPriseText.setText(Html.fromHtml(syText));
+                tvEnterPriseText.setText(formatProfile(syText));
                 break;
             case 2:
                 ivEnterPrise.setImageResource(imgArr[2]);
-                tvEnterPriseText.setText(Html.fromHtml(tyText));
+                tvEnterPriseText.setText(formatProfile(tyText));
                 break;
             case 3:
                 ivEnterPrise.setImageResource(imgArr[3]);
-                tvEnterPriseText.setText(Html.fromHtml(lsText));
+                tvEnterPriseText.setText(formatProfile(lsText));
                 break;
             case 4:
                 ivEnterPrise.setImageResource(imgArr[4]);
-                tvEnterPriseText.setText(Html.fromHtml(rjText));
+                tvEnterPriseText.setText(formatProfile(rjText));
                 break;
             // Only this position also exposes the link that opens EnterpriseSJShowInfoActivity;
             // the other cases never touch tv_show_pdf.
             case 5:
                 ivEnterPrise.setImageResource(imgArr[5]);
-                tvEnterPriseText.setText(Html.fromHtml(sjText));
+                tvEnterPriseText.setText(formatProfile(sjText));
                 tv_show_pdf.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Renders one profile for the text view. Html.fromHtml ignores the text-indent style, and tab
+     * stops are a fixed number of pixels apart, so the indent is set here as a margin measured
+     * from the text size. Empty lines left over from the markup are dropped.
+     */
+    private CharSequence formatProfile(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        // getTextSize is in pixels and already includes screen density and font scale.
+        int indent = Math.round(tvEnterPriseText.getTextSize() * INDENT_CHARS);
+        SpannableStringBuilder profile = new SpannableStringBuilder();
+        int lineStart = 0;
+        while (lineStart < rendered.length()) {
+            int lineEnd = TextUtils.indexOf(rendered, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = rendered.length();
+            }
+            appendParagraph(profile, rendered, lineStart, lineEnd, indent);
+            lineStart = lineEnd + 1;
+        }
+        return profile;
+    }
+
+    /**
+     * Appends the text of rendered between start and end as one paragraph, without the whitespace
+     * around it. A blank range adds nothing, not even a gap.
+     */
+    private void appendParagraph(SpannableStringBuilder profile, Spanned rendered,
+                                 int start, int end, int indent) {
+        boolean indented = false;
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            if (rendered.charAt(start) == '\t') {
+                indented = true;
+            }
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append(PARAGRAPH_GAP);
+        }
+        // Taken after the gap, because a margin span has to begin where its paragraph begins.
+        int paragraphStart = profile.length();
+        profile.append(rendered, start, end);
+        if (indented) {
+            profile.setSpan(new LeadingMarginSpan.Standard(indent, 0),
+                    paragraphStart, profile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
